Both form bindings insist that a TextView is present, and fail with a "Missing required view" error when it is not, but then throw the reference away. Screens that need the form's caption or hint text must search the layout for it a second time, by raw ID. The variant numbers 0 and 1 are also bare magic values that callers have to remember. The binding should hand back every child it requires, make it readable which kind of form it holds, and keep all current results and error messages as they are.

Both factories check for three children by ID. `bindLoginForm` checks the TextView 2131427532 first, then the edit text 2131427628, then the input layout 2131427629. `bindSettingsForm` checks the edit text 2131428042, then the input layout 2131428043, then the TextView 2131428044. For the TextView, each one casts the lookup result and compares it with null inside the `if` condition, so the reference is never stored. The comment in `bindLoginForm` says this outright: the TextView must exist but is not kept in the binding. The binding therefore proves the view is there and then gives the caller no way to reach it.

The fix follows from that. I keep the TextView in a local called `label`, test that local, and pass it into the binding as a new public final `label` field. Nothing else changes in the lookup order or in how `id` is updated before each lookup. A missing child still produces the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same resource name. I also reword the comment in `bindLoginForm`, since it would otherwise describe the old behaviour.

The public constructor is the delicate part. It currently takes the root, edit text, input layout and variant. Other code may well construct the binding directly, and other bindings hold one as a field, so I cannot simply change its signature. I leave the four-argument constructor in place and have it delegate to a new five-argument constructor with `label` set to null. Both factories call the five-argument form, so any binding they return carries a non-null label. A binding built by hand through the old constructor has a null label, as does one built through the new constructor with a null label argument. I say this in the field's comment so nobody assumes otherwise. Java picks the overload by arity, so the old call shape resolves exactly as before.

For the variants, I add `VARIANT_LOGIN` and `VARIANT_SETTINGS` as public static final ints equal to 0 and 1, the values the factories pass today. I use them in both factories and in the `case` label of `getRoot`. I also add `isLoginForm()` and `isSettingsForm()` so that callers can tell the forms apart without comparing against literals. The `variant` field stays public and keeps the same values, so any code that already reads it is unaffected. I considered an enum, but that would change the field's type, and an int field is already part of the class's public shape.

I leave the `getRoot` switch as a switch. Both branches return `this.root`, and collapsing them is not what this work is about. Naming the case with the constant is enough.

The two factories end in the same two lines: resolve the resource name for `id`, then throw. Because I am already touching both endings, I move those lines into a private `missingRequiredView(View, int)` that builds and returns the exception, and each factory does `throw missingRequiredView(view, id)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the end of each factory, so the compiler still sees that the method cannot fall off the end. The comment about `getResourceName` throwing `Resources.NotFoundException` for an unknown ID moves onto the helper, where that call now lives. The message is built with the same `concat` as before, character for character.

Edge cases need care. If `view` is not a ConstraintLayout, the cast in the return statement still throws ClassCastException, and only after all three lookups succeed. That is unchanged, and the comment about it stays. If the TextView ID resolves to a view that is not a TextView, the cast now happens when assigning to `label` rather than inside the condition. That is the same cast at the same point, so the outcome is identical. The settings factory checks the TextView last, so in that case the new local is introduced right after `id = 2131428044`, and the error path still sees that id when the view is absent.

Two examples. Suppose a login layout has all three children. Today `bindLoginForm` returns a binding with `variant` 0 whose only child view fields are `emailField` and `passwordLayout`. After the change it returns the same binding with `variant` 0, `isLoginForm()` true, and `label` pointing to the child with ID 2131427532. Now suppose a settings layout lacks the TextView. Today the first two lookups succeed, `id` becomes 2131428044, the lookup returns null, and the method throws a NullPointerException naming that resource. After the change, `label` is null, the `if` fails, and `missingRequiredView` builds the identical exception for 2131428044, which the factory throws.

A test should pin down four things. First, each factory exposes the exact TextView instance found under its ID. Second, the variants still come out as 0 and 1 and the two predicates agree with them. Third, the four-argument constructor yields a null `label`. Fourth, for each factory and each missing child in turn, the error message is "Missing required view with ID: " followed by that child's resource name, which shows the lookup order has not moved.

@@ -18,34 +18,56 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class LoginFormBinding implements ViewBinding {
+    // Variant produced by bindLoginForm.
+    public static final int VARIANT_LOGIN = 0;
+    // Variant produced by bindSettingsForm.
+    public static final int VARIANT_SETTINGS = 1;
+
     public final TextInputEditText emailField;
     public final TextInputLayout passwordLayout;
+    // The required TextView each factory checks for. Null only when the binding is built through
+    // the constructor that does not take it.
+    public final TextView label;
     public final int variant;
     public final ConstraintLayout root;
 
     public LoginFormBinding(ConstraintLayout root, TextInputEditText emailField, TextInputLayout passwordLayout, int variant) {
+        this(root, emailField, passwordLayout, null, variant);
+    }
+
+    public LoginFormBinding(ConstraintLayout root, TextInputEditText emailField, TextInputLayout passwordLayout, TextView label, int variant) {
         this.variant = variant;
         this.root = root;
         this.emailField = emailField;
         this.passwordLayout = passwordLayout;
+        this.label = label;
     }
 
     @Override
     public final View getRoot() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOGIN:
                 return this.root;
             default:
                 return this.root;
         }
     }
 
+    public boolean isLoginForm() {
+        return this.variant == VARIANT_LOGIN;
+    }
+
+    public boolean isSettingsForm() {
+        return this.variant == VARIANT_SETTINGS;
+    }
+
     public static LoginFormBinding bindLoginForm(View view) {
         // id always holds the ID currently being looked up, so the error message names the first
         // absent child.
         int id = 2131427532;
-        // This TextView must exist, but it is not kept in the binding.
-        if (((TextView) ViewBindings.findChildViewById(view, 2131427532)) != null) {
+        // This TextView must exist and is kept in the binding as label.
+        TextView label = (TextView) ViewBindings.findChildViewById(view, 2131427532);
+        if (label != null) {
             id = 2131427628;
             TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, 2131427628);
             if (textInputEditText != null) {
@@ -54,14 +76,11 @@
                 if (textInputLayout != null) {
                     // The passed view itself becomes the root, so it must be a ConstraintLayout or
                     // this throws ClassCastException.
-                    return new LoginFormBinding((ConstraintLayout) view, textInputEditText, textInputLayout, 0);
+                    return new LoginFormBinding((ConstraintLayout) view, textInputEditText, textInputLayout, label, VARIANT_LOGIN);
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException for an unknown ID, in place of the
-        // NullPointerException below.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingRequiredView(view, id);
     }
 
     public static LoginFormBinding bindSettingsForm(View view) {
@@ -74,12 +93,19 @@
             TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, 2131428043);
             if (textInputLayout != null) {
                 id = 2131428044;
-                if (((TextView) ViewBindings.findChildViewById(view, 2131428044)) != null) {
-                    return new LoginFormBinding((ConstraintLayout) view, textInputEditText, textInputLayout, 1);
+                TextView label = (TextView) ViewBindings.findChildViewById(view, 2131428044);
+                if (label != null) {
+                    return new LoginFormBinding((ConstraintLayout) view, textInputEditText, textInputLayout, label, VARIANT_SETTINGS);
                 }
             }
         }
+        throw missingRequiredView(view, id);
+    }
+
+    // Builds the error naming the first absent child. getResourceName throws
+    // Resources.NotFoundException for an unknown ID, in place of the NullPointerException.
+    private static NullPointerException missingRequiredView(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
